The copper armour material is described by bare arrays read by position: the defense values must be listed in the order helmet, chestplate, leggings, boots, and the durability bases are fixed inside the factory for every material. A wrong order gives wrong numbers with no warning. A short array only fails when a value is first looked up, with an index error that does not name the material. Materials should be declared per armour type. Missing values should be reported as soon as the material is built, naming the material and the type. Existing materials must keep their values.

Today the constructor passes `material("armadura_cobre", 10, new int[]{2, 5, 4, 1}, 12, ...)`, and the factory answers every query by indexing: the defense method returns `defense[type.ordinal()]`, and the durability method returns `new int[]{11, 16, 15, 13}[type.ordinal()] * durabilityMultiplier`. Nothing ties a number to a piece except its position. The comment above the super call exists only to tell a reader which slot is which. The mining helmet's material goes through the same factory with `{2, 0, 0, 0}`, where the reader has to count to see that the 2 belongs to the helmet.

This causes two concrete problems. First, a slip in the order swaps stats between pieces, and nothing catches it. If the 5 and the 4 were reversed, the leggings would out-defend the chestplate and no check would notice. Second, a short array is accepted when the material is built and only fails later, when some code asks for the missing type. The error is then an ArrayIndexOutOfBoundsException carrying an index and an array length and nothing else. The factory's own javadoc admits this. The third problem is the durability base table `{11, 16, 15, 13}`. It is rebuilt inside the method and cannot be changed by any material, so a material that wants different proportions between pieces has no way to say so.

I want the values keyed by armour type. A small nested spec class holds the name, multiplier, enchantability, sound and repair item, plus two EnumMaps from `ArmorItem.Type` to Integer, one for defense and one for durability base. Its constructor fills the durability bases with 11, 16, 15 and 13 for helmet, chestplate, leggings and boots, so existing durability figures stay exactly as they are. Defense starts empty. A `defense(type, value)` call sets one piece and returns the spec so calls can chain. A `durabilityBase(type, value)` call replaces one base.

A new `material(MaterialSpec)` overload does the actual building. Before creating the anonymous ArmorMaterial, it walks `ArmorItem.Type.values()` and throws an IllegalStateException naming the material and the first type with no defense value. It then copies everything it needs into local variables, with the maps copied into fresh EnumMaps. The anonymous class reads only those locals. So a spec changed after building cannot reach into a material that already exists. I keep the local names `name`, `enchantability`, `sound` and `repair`, which lets the bodies of the enchantability, sound, repair ingredient and name methods stay untouched. Only the durability and defense bodies change, to `durabilityBase.get(type) * durabilityMultiplier` and `defense.get(type)`.

The six-argument `material(String, int, int[], int, SoundEvent, Item)` has to stay, because the mining helmet calls it with exactly that shape. It becomes a thin wrapper. It checks that the array holds at least one entry per armour type and throws an IllegalArgumentException naming the material and both counts if not. It then copies `defense[type.ordinal()]` into a spec for each type and delegates to the new overload. I check only for "shorter than the number of types" and not for an exact length. Today a longer array works, with the extra entries ignored, and I do not want to start rejecting input that currently builds fine.

I considered a smaller fix: keep the arrays and only add the length check. That would turn the late index error into an early, named one. It would still leave the order problem and the fixed durability table. A varargs or EnumMap parameter on the existing method was another option. But the factory already takes five scalar arguments besides the arrays, and adding more positional parameters makes call sites harder to read, not easier. A spec with one named call per piece is the shape that removes the counting. Keeping the old signature as a wrapper means nothing else in the program has to move.

The copper constructor then reads `material(new MaterialSpec("armadura_cobre", 10, 12, SoundEvents.f_11677_, Items.f_151052_)` followed by one `.defense(ArmorItem.Type.X, n)` call for each of HELMET, CHESTPLATE, LEGGINGS and BOOTS. The values are the same 2, 5, 4 and 1. Building the spec inside the super call is fine because the class is static and the expression touches no instance state. The comment above it no longer has to explain an ordering. It just states the four values.

For the copper chestplate, the current lines give `16 * 10 = 160` for durability and `defense[1] = 5` for defense. The new lines give `durabilityBase.get(CHESTPLATE) = 16`, times 10, which is 160, and `defense.get(CHESTPLATE) = 5`. For the mining helmet, `{2, 0, 0, 0}` with multiplier 15 currently gives `11 * 15 = 165` and defense 2 for the helmet. Through the wrapper, the spec gets HELMET 2 and the other three types 0, so the helmet still gets 165 and 2. Enchantability 12 and 9, the sounds and the repair items pass through unchanged.

Take a bad input such as `{2, 5, 4}`. Under the current lines the material builds without complaint. The first BOOTS query, which for a boots item is probably made while the ArmorItem is being constructed, throws ArrayIndexOutOfBoundsException for index 3. Under the new lines the wrapper throws immediately, with a message of the form "Armour material x needs 4 defense values, got 3". Similarly, a spec that never sets BOOTS fails in `material(spec)` with "Armour material x has no defense value for BOOTS" instead of producing a material that breaks later.

Edge cases matter in a few places. The EnumMap copy constructor rejects a plain empty Map, so I declare the spec fields as EnumMap, not Map; copying an empty EnumMap is then safe. `durabilityBase(type, value)` rejects zero or negative values, since a piece with no durability makes no sense and the method is new, so no existing caller depends on it. I deliberately do not add a sign check to `defense`. The positional path never had one, and I do not want the wrapper to start rejecting values it used to accept. Setting the same type twice keeps the last value, which is plain map behaviour, and I state it in the method's comment.

The factory still builds a new anonymous material on every call, one per armour item instance. The javadoc on the new overload keeps saying so rather than implying sharing. The class header comment says the material is built from per-piece values indexed by armour type, and that stays true with type keys. The client side, meaning `initializeClient`, `wornModel`, `bake` and `getArmorTexture`, has nothing to do with the material and stays as it is. The new import is `java.util.EnumMap`, placed alphabetically before HashMap.

A test should pin down several things. The four copper pieces must report the same durability and defense as before: 110, 160, 150 and 130 for durability, and 2, 5, 4 and 1 for defense. The mining helmet material must still give 165 and 2 for the helmet. A three-element array passed to the positional factory must throw IllegalArgumentException at build time. A spec missing one type must throw IllegalStateException naming that type. Changing a spec after building must leave the built material's answers unchanged. Overriding one durability base must change only that piece.

One more point is worth checking once. `ArmorItem.Type.values()` should list exactly the four types the file constructs, as the existing comment says. If a fifth type ever appeared, the new overload would report it as missing instead of failing somewhere less obvious. That is the outcome I want.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.ideasyproyectos.item;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,25 +34,54 @@
 
 public abstract class ArmaduraCobreItem extends ArmorItem {
 	public ArmaduraCobreItem(ArmorItem.Type type, Item.Properties properties) {
-		// Defense values follow the type order HELMET, CHESTPLATE, LEGGINGS, BOOTS: helmet 2,
-		// chestplate 5, leggings 4, boots 1.
-		super(material("armadura_cobre", 10, new int[]{2, 5, 4, 1}, 12, SoundEvents.f_11677_, Items.f_151052_), type, properties);
-	}
-
-	/**
-	 * Builds a new anonymous material on each call; the defense array needs an entry at every
-	 * armour type's ordinal, or the lookup throws ArrayIndexOutOfBoundsException.
+		// Defense values are given per armour type: helmet 2, chestplate 5, leggings 4, boots 1.
+		super(material(new MaterialSpec("armadura_cobre", 10, 12, SoundEvents.f_11677_, Items.f_151052_)
+				.defense(ArmorItem.Type.HELMET, 2)
+				.defense(ArmorItem.Type.CHESTPLATE, 5)
+				.defense(ArmorItem.Type.LEGGINGS, 4)
+				.defense(ArmorItem.Type.BOOTS, 1)), type, properties);
+	}
+
+	/**
+	 * Positional form kept for existing callers: the defense array is read in the type order
+	 * HELMET, CHESTPLATE, LEGGINGS, BOOTS and must hold an entry for every armour type. A shorter
+	 * array is rejected here, naming the material, rather than when a value is first looked up.
 	 */
 	static ArmorMaterial material(String name, int durabilityMultiplier, int[] defense, int enchantability, SoundEvent sound, Item repair) {
+		ArmorItem.Type[] types = ArmorItem.Type.values();
+		if (defense.length < types.length)
+			throw new IllegalArgumentException("Armour material " + name + " needs " + types.length + " defense values, got " + defense.length);
+		MaterialSpec spec = new MaterialSpec(name, durabilityMultiplier, enchantability, sound, repair);
+		for (ArmorItem.Type type : types)
+			spec.defense(type, defense[type.ordinal()]);
+		return material(spec);
+	}
+
+	/**
+	 * Builds a new anonymous material on each call from a snapshot of the spec, so changing the
+	 * spec afterwards does not affect materials already built. Every armour type needs a defense
+	 * value; a missing one is reported here, naming the material and the type.
+	 */
+	static ArmorMaterial material(MaterialSpec spec) {
+		for (ArmorItem.Type type : ArmorItem.Type.values())
+			if (!spec.defense.containsKey(type))
+				throw new IllegalStateException("Armour material " + spec.name + " has no defense value for " + type);
+		String name = spec.name;
+		int durabilityMultiplier = spec.durabilityMultiplier;
+		Map<ArmorItem.Type, Integer> durabilityBase = new EnumMap<>(spec.durabilityBase);
+		Map<ArmorItem.Type, Integer> defense = new EnumMap<>(spec.defense);
+		int enchantability = spec.enchantability;
+		SoundEvent sound = spec.sound;
+		Item repair = spec.repair;
 		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Base value for the type times the multiplier: a copper chestplate (ordinal 1)
-				// gives 16 * 10 = 160, and the mining helmet gives 11 * 15 = 165.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * durabilityMultiplier;
+				// Base value for the type times the multiplier: a copper chestplate gives
+				// 16 * 10 = 160, and the mining helmet gives 11 * 15 = 165.
+				return durabilityBase.get(type) * durabilityMultiplier;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				return defense[type.ordinal()];
+				return defense.get(type);
 			}
 
 			public int m_6646_() {
@@ -140,6 +170,47 @@
 		return Minecraft.m_91087_().m_167973_().m_171103_(layer);
 	}
 
+	/**
+	 * Values for one armour material, keyed by armour type instead of by position. Durability
+	 * bases start at 11, 16, 15 and 13 for helmet, chestplate, leggings and boots; defense values
+	 * start unset and must be given for every type before the spec is passed to material.
+	 */
+	static class MaterialSpec {
+		final String name;
+		final int durabilityMultiplier;
+		final int enchantability;
+		final SoundEvent sound;
+		final Item repair;
+		final EnumMap<ArmorItem.Type, Integer> durabilityBase = new EnumMap<>(ArmorItem.Type.class);
+		final EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
+
+		MaterialSpec(String name, int durabilityMultiplier, int enchantability, SoundEvent sound, Item repair) {
+			this.name = name;
+			this.durabilityMultiplier = durabilityMultiplier;
+			this.enchantability = enchantability;
+			this.sound = sound;
+			this.repair = repair;
+			durabilityBase.put(ArmorItem.Type.HELMET, 11);
+			durabilityBase.put(ArmorItem.Type.CHESTPLATE, 16);
+			durabilityBase.put(ArmorItem.Type.LEGGINGS, 15);
+			durabilityBase.put(ArmorItem.Type.BOOTS, 13);
+		}
+
+		// Sets the defense for one armour type; a later call for the same type replaces it.
+		MaterialSpec defense(ArmorItem.Type type, int value) {
+			defense.put(type, value);
+			return this;
+		}
+
+		// Replaces the durability base for one armour type; the multiplier still applies on top.
+		MaterialSpec durabilityBase(ArmorItem.Type type, int value) {
+			if (value <= 0)
+				throw new IllegalArgumentException("Armour material " + name + " needs a positive durability base for " + type + ", got " + value);
+			durabilityBase.put(type, value);
+			return this;
+		}
+	}
+
 	public static class Helmet extends ArmaduraCobreItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
